Reopening the recipient selection for a thread that already has recipients and saving straight away can lose them. Until the list of people and groups has arrived, or when it cannot be loaded at all, the saved result carries none of the names chosen earlier, even though the user changed nothing and had no rows to change. Saving in that state should hand back the earlier selection, both ids and names, with the send-to-all choice taken from the switch as it stands. Once the list has loaded, the result should follow the checked rows as it does now.

collectSelection builds its answer purely from the two adapters. With sendToAll off it takes the ids from getSelectedIds on each adapter and appends the names from getSelectedNames, persons first and then groups. That is right once the adapters have their options, but nothing in the method asks whether they have. The options only come from a background task started by fetchRecipients, so there is a window in which the screen is usable and the adapters are still bare.

The screen prepares the view model by assigning selectedRecipients and passing that object's personIds and groupIds to setSelectedIds on the adapters. Only ids travel that way. The sole path by which names reach an adapter here is setAllOptions, which runs when a task finishes with data. So before the first successful load getSelectedNames has nothing to work from, whatever the adapter does internally. Whether getSelectedIds still returns the preset ids at that point depends on RecipientAdapter and needs checking. Either answer is bad: ids without names if it does, an empty selection if it does not.

Take an earlier selection with personIds [4], groupIds [9] and names ["P", "G"]. The user reopens the screen and saves before the load completes. Under the present lines names comes back as [], because both getSelectedNames calls have no options behind them, and the ids are either the preset ones or empty. Under the new lines the result has personIds [4], groupIds [9] and names ["P", "G"]. If the load finishes first and the user unchecks the group, both versions read the adapters and give personIds [4], no group ids and names ["P"].

The window is not only a matter of speed. A null response from getRecipients becomes a null result, and the adapters keep whatever options they had, which on a first load is none. With a failed request the screen therefore stays in the bare state for as long as it is open, and every save with the switch off goes through the faulty path. That makes the failed load the more important case, and it needs no separate handling as long as the decision rests on whether options have ever been delivered.

The view model already holds the right answer for that state. As long as no options have arrived there are no rows, so the user cannot have checked or unchecked anyone, and the selection the screen opened with is still the user's selection. I add a private boolean, optionsLoaded, and let collectSelection choose its source: the adapters once options have been delivered, selectedRecipients before that. The two ways of filling the result go into small private methods, which keeps the choice readable in the public one.

I considered judging by the adapters' output instead, falling back whenever getSelectedNames is empty. That would be wrong after a successful load: a user who unchecks everybody gets an empty list on purpose, and the fallback would bring the old recipients back. Returning selectedRecipients itself is no better, because the switch may differ from what it was on opening, and writing the new flag into that object would alter something the caller handed in. Blocking the save until the load completes would need changes in the screen and would trap the user when the request fails.

The flag is set in onPostExecute after both setAllOptions calls, so it never becomes true with only one adapter filled. AsyncTask runs onPostExecute on the main thread, and collectSelection is called from the screen when saving, so a plain field is enough. It is never reset. If a later fetch yields a null result, the options from the earlier one remain in the adapters, and reading the checked rows from them is still correct. The flag lives in the view model beside the adapters, so it lasts exactly as long as the options it describes.

A few cases around the fallback matter. The screen itself tests selectedRecipients for null when it sets the switch, so a missing earlier selection is a legitimate state; then I keep reading the adapters, and the result is what it is today. If the earlier selection was send-to-all and the user turns the switch off before the load, its id and name lists are normally empty, since collectSelection leaves them so, and the result names nobody. With the switch on, neither source is consulted and only the flag is set, as now.

The fallback assigns the earlier id lists by reference and appends the names to the new object's own list. Sharing the id lists is acceptable because the new result describes the same recipients and this class never modifies them. Some of those ids may since have vanished from the server, but before a load there is no way to tell, and dropping them silently is the very fault being fixed. The names keep the order they already had, which is persons before groups when the earlier selection came from this method.

A test should set selectedRecipients with ids and names, leave the adapters without options, and expect collectSelection(false) to return those ids and names, while collectSelection(true) returns only the flag. A second should deliver options, clear every check and expect an empty result, which pins down that the old selection does not creep back. A third should let a fetch end with a null result and expect the earlier selection to survive. The comments describing where collectSelection reads from also have to change, since they speak only of the adapters.

@@ -3,8 +3,8 @@
  * SelectedRecipients. fetchRecipients fetches both lists from the messaging service on a
  * background task. The results become id and name options, with persons going to one adapter and
  * groups to the other. collectSelection later reads the checked ids and names back out of both
- * adapters. The adapters are created with the view model, so their options outlive a recreated
- * screen.
+ * adapters, or repeats the selection the screen was opened with while no options have arrived yet.
+ * The adapters are created with the view model, so their options outlive a recreated screen.
  */
 package jalsania.activities.logged_in_tabs.messaging.new_thread.select_recipients;
 
@@ -25,7 +25,16 @@
     public RecipientAdapter personAdapter = new RecipientAdapter();
     public RecipientAdapter groupAdapter = new RecipientAdapter();
     public SaveRecipientsListener listener;
+    /**
+     * The selection the screen was opened with, or null if there is none.
+     */
     public SelectedRecipients selectedRecipients;
+
+    /**
+     * True once a fetch has handed options to both adapters. Until then the adapters know no names
+     * and show no rows, so the user cannot have changed the selection.
+     */
+    private boolean optionsLoaded = false;
 
     public RecipientViewModel(@NonNull Application application) {
         super(application);
@@ -33,7 +42,8 @@
 
     /**
      * Each call starts a new task, and each task that finishes with data passes fresh option lists
-     * to both adapters.
+     * to both adapters. From the first such task on, collectSelection goes by the checked options.
+     * A task that finishes without data changes nothing.
      */
     public void fetchRecipients(Context context) {
         new FetchRecipientsAsyncTask(context).execute();
@@ -43,17 +53,37 @@
      * With sendToAll set, the id and name lists stay empty and only the flag marks the result as
      * non-empty. Names keep persons before groups, so persons [P] and groups [G] describe as "P,
      * G".
+     *
+     * While no options have been loaded, the ids and names come from selectedRecipients instead, if
+     * it is set, with the names in the order they have there.
      */
     public SelectedRecipients collectSelection(boolean sendToAll) {
         SelectedRecipients recipients = new SelectedRecipients();
         recipients.sendToAll = sendToAll;
         if (!sendToAll) {
-            recipients.personIds = personAdapter.getSelectedIds();
-            recipients.groupIds = groupAdapter.getSelectedIds();
-            recipients.names.addAll(personAdapter.getSelectedNames());
-            recipients.names.addAll(groupAdapter.getSelectedNames());
+            if (optionsLoaded || selectedRecipients == null) {
+                copyCheckedOptions(recipients);
+            } else {
+                copyEarlierSelection(recipients);
+            }
         }
         return recipients;
+    }
+
+    private void copyCheckedOptions(SelectedRecipients recipients) {
+        recipients.personIds = personAdapter.getSelectedIds();
+        recipients.groupIds = groupAdapter.getSelectedIds();
+        recipients.names.addAll(personAdapter.getSelectedNames());
+        recipients.names.addAll(groupAdapter.getSelectedNames());
+    }
+
+    /**
+     * Leaves out the earlier sendToAll, because the switch may have been changed since.
+     */
+    private void copyEarlierSelection(SelectedRecipients recipients) {
+        recipients.personIds = selectedRecipients.personIds;
+        recipients.groupIds = selectedRecipients.groupIds;
+        recipients.names.addAll(selectedRecipients.names);
     }
 
     private class FetchRecipientsAsyncTask extends AsyncTask<Void, Void, MessageDataModel.Data> {
@@ -66,7 +96,8 @@
         @Override
         protected MessageDataModel.Data doInBackground(Void... voids) {
             // Runs off the main thread; a null response becomes a null result, which onPostExecute
-            // ignores, leaving the adapters' options as they were.
+            // ignores, leaving the adapters' options as they were. If that happens before any
+            // options were loaded, collectSelection keeps using the earlier selection.
             MessageDataModel recipients = MessagingService.getRecipients(context);
             return recipients == null ? null : recipients.getData();
         }
@@ -92,6 +123,8 @@
             }
             personAdapter.setAllOptions(persons);
             groupAdapter.setAllOptions(groups);
+            // Only now can both adapters name what is checked.
+            optionsLoaded = true;
         }
     }
 }
